The clone terminal always takes the clone's position from two custom data slots and always rewrites one slot through the calculator. A data record has no way to say "leave the clone where it spawns" or "don't touch any slot". Today a negative index in any of the three slot fields throws an array index exception after the clone already exists, leaving it half set up. Designers want a negative slot index to mean that step is switched off, with the rest of the terminal still running. The stream layout must stay as it is.

Right now `executeLogic` creates the clone and, if that works, runs three steps that each depend on a slot index from the stream. It reads `newActor.customDatas[xIndex]` and `newActor.customDatas[yIndex]`, narrows them to short and calls `setXY`. When `visible` is set, it writes a layer value into the map at that same x and y. At the end it writes `Calculator.calc2(operate, dst.customDatas[customDataId], value1, value2)` into the clone's `customDataId` slot. Apart from the layer write, which depends on `visible`, none of these steps is optional. The index is used directly, so a negative `xIndex`, `yIndex` or `customDataId` fails with an ArrayIndexOutOfBoundsException after `createActor` has already returned the clone.

That gap is real for anyone writing data. A record that wants a plain copy of the target has to pick some slot for the calculator to overwrite. A record that wants the clone to stay wherever `createActor` puts it still has to name two slots holding coordinates. Negative values are the obvious sentinel. They can never be valid array indices, so no existing working record uses them. Any record that does use them crashes today, so giving them a meaning breaks nothing that currently works.

I am not adding a new stream field such as an extra boolean. The `read` order is fixed by the data, and saved terminal records depend on it. Reusing the sign of the indices that are already there gives the option without touching the format. One small private static helper, `usesSlot`, holds the rule "index >= 0". That keeps all three checks the same and gives the rule a single documented home.

For position I compute one boolean, `positioned`, which is true only when both `xIndex` and `yIndex` are non-negative. Handling each axis separately would need the clone's current coordinate on the other axis. This terminal has no call for reading that, so one negative index turns off the whole placement. When placement is off, x and y have no meaning. The map layer write has to be skipped as well, or it would stamp layer data at 0,0. So inside the `visible` branch, `setFlag(16)` still runs, but the layer computation and `map.setLayerData` run only when `positioned` is true. The `else` branch that clears flag 16 stays as it is. Binding to `dst` stays unconditional as before.

The derivation step is just wrapped in `if (usesSlot(customDataId))`. With a negative id, the clone keeps whatever slot values `createActor` copied over. The existing comment that the input operand is the target's slot still holds whenever the step runs. The class header comment currently says the terminal always positions the clone and always derives a slot. I extend it to describe the negative-index behaviour, and I add a short note near the read order so whoever edits the stream layout knows negative values are meaningful.

Here is an example of the unchanged path. Take `xIndex` 2 and `yIndex` 3, with the clone's slots 2 and 3 holding 10 and 20, `visible` true, flag 1 clear, and `customDataId` 5. Today the clone moves to 10,20, gets flag 16, layer 2 is written at 10,20, and slot 5 gets the calculated value. With the new lines, `positioned` is true and `usesSlot(5)` is true, so every step happens exactly the same way.

Now a negative one. Set `xIndex` to -1 and leave the rest as above. Today reading `customDatas[-1]` throws, and the clone is left without flag 16 and without its derived slot. With the new lines, `positioned` is false, so `setXY` and `setLayerData` are skipped. Flag 16 is still set and slot 5 is still derived. Likewise, `customDataId` -1 today throws at the last statement. With the new lines, position, flag and layer are handled and the slot step is simply skipped.

There are edge cases. An index at or past the array length still throws, as it does now. I am only defining the negative range, not adding bounds checking. A null result from `createActor` still skips everything. The `x` and `y` locals lose their `final` and start at 0, but they are read only under `positioned`, so that default never reaches `setXY` or the map. Callers elsewhere only refer to the class itself, so nothing outside needs to change.

A test should pin down four cases. First, an ordinary record positions the clone, writes the layer and derives the slot exactly as before. Second, a negative `xIndex` or `yIndex` leaves the clone's position as `createActor` set it and writes no layer data, even when `visible` is set, while flag 16 is still set. Third, a negative `customDataId` leaves every clone slot equal to what was copied. Fourth, a non-visible record with negative indices still clears flag 16.

@@ -3,6 +3,10 @@
  * copy's own custom data slots. It optionally binds the copy to the target and sets or clears the
  * copy's flag 16. When visible, it writes a layer value into the map at that spot. Last, it
  * derives one slot of the copy from the target's value of that slot through Calculator.calc2.
+ *
+ * A negative slot index switches the step that uses it off. If xIndex or yIndex is negative the
+ * copy is not moved and no layer value is written; flag 16 is still set or cleared. If
+ * customDataId is negative no slot of the copy is derived.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
 
@@ -29,6 +33,7 @@
     @Override
     public void read(DataInputStream dis) throws Exception {
         // Read order is fixed by the stream: both booleans come before the two slot indices.
+        // customDataId, xIndex and yIndex may be negative to switch their step off.
         animationId = dis.readShort();
         customDataId = dis.readShort();
         operate = dis.readByte();
@@ -46,28 +51,48 @@
         // createActor may return null, in which case nothing else happens.
         if (newActor != null) {
             Map map = dst.getMap();
-            // Coordinates come from the new actor's own custom data, narrowed to short.
-            final short x = (short) newActor.customDatas[xIndex];
-            final short y = (short) newActor.customDatas[yIndex];
-            newActor.setXY(x, y);
+            // Both indices must name a slot for the copy to be placed; otherwise it stays where
+            // createActor put it and x and y are not used.
+            final boolean positioned = usesSlot(xIndex) && usesSlot(yIndex);
+            short x = 0;
+            short y = 0;
+            if (positioned) {
+                // Coordinates come from the new actor's own custom data, narrowed to short.
+                x = (short) newActor.customDatas[xIndex];
+                y = (short) newActor.customDatas[yIndex];
+                newActor.setXY(x, y);
+            }
             if (bindingBySrcActor) {
                 dst.addBindingObject(newActor);
             }
             if (visible) {
                 newActor.setFlag(16);
-                // The layer is 2 when flag 1 is clear. Otherwise it is 0 if the actor's layer is
-                // 0, and 1 for any other layer, so flag 1 set with layer 3 gives 1.
-                int layer = newActor.checkFlag(1) ? newActor
-                        .getLayer() == 0 ? 0 : 1 : 2;
-                map.setLayerData((byte) 4, x, y, (short) layer);
+                // The layer value is only written when the copy was placed at x, y.
+                if (positioned) {
+                    // The layer is 2 when flag 1 is clear. Otherwise it is 0 if the actor's layer
+                    // is 0, and 1 for any other layer, so flag 1 set with layer 3 gives 1.
+                    int layer = newActor.checkFlag(1) ? newActor
+                            .getLayer() == 0 ? 0 : 1 : 2;
+                    map.setLayerData((byte) 4, x, y, (short) layer);
+                }
             } else {
                 newActor.clearFlag(16);
             }
             // The input operand is the original actor's slot, not the clone's, so the clone's
-            // value is computed from the target's.
-            newActor.customDatas[customDataId] = Calculator.calc2(
-                    operate, dst.customDatas[customDataId], value1, value2);
+            // value is computed from the target's. A negative customDataId keeps the copied slots.
+            if (usesSlot(customDataId)) {
+                newActor.customDatas[customDataId] = Calculator.calc2(
+                        operate, dst.customDatas[customDataId], value1, value2);
+            }
         }
+    }
+
+    /**
+     * Returns whether a slot index read from the stream names a slot. A negative index marks
+     * the step that uses it as switched off.
+     */
+    private static boolean usesSlot(short index) {
+        return index >= 0;
     }
 
     public String toString() {
